Every recharge row in the history list shows a cashback line, even when there is no cashback. Rows with no cashback read "Cashback ₹  0", or end in an empty value or "null". This makes ordinary recharges look as if they earned or lost something. The cashback label should appear only when a recharge actually carries a positive cashback. Amounts the app cannot interpret should still be displayed as they are today.

Today onBindViewHolder writes "Cashback ₹  " plus getcramount() into cashback_amt for every row, with no condition. The label is always visible and always filled, so the text depends entirely on what the model holds. A cramount of "50" gives "Cashback ₹  50", which is fine. A cramount of "0" gives "Cashback ₹  0". An empty string gives the dangling "Cashback ₹  ", and a null value gives "Cashback ₹  null". The last three are noise for the most common case, a recharge with no cashback.

I want the label hidden for those cases and shown otherwise. I read the value once through String.valueOf. That yields exactly the text the old concatenation produced, "null" included, so any row that stays visible shows the same characters as before. A small helper, hasCashback, makes the decision. It returns false for blank text or the literal "null". It also returns false when the text parses as a number that is not above zero. I use Double.parseDouble because the amount may well arrive with decimals such as "0.00" or "12.50". If parsing fails, the helper returns true. An amount in a format I do not anticipate is still better displayed than silently dropped, and that keeps today's behaviour for anything unusual.

The label should be hidden, not left empty. Setting empty text would still leave whatever spacing the item layout gives the view, and the row would not tighten up. Because RecyclerView recycles holders, hiding is only half of it. The visible branch must set View.VISIBLE explicitly. Otherwise a holder that once bound a zero-cashback row would keep the label hidden when it is later reused for a row with a real cashback. I keep the existing comment about the two spaces after the rupee sign, because the displayed text keeps that format. I add a short comment on the recycling reason next to the branch.

For edge cases, a value with surrounding whitespace such as " 25 " is trimmed before parsing and so counts as cashback. Note that the label text still uses the untrimmed value, exactly as before. "NaN" parses, but NaN > 0 is false, so it is hidden. A negative amount such as "-5" is hidden as well. Text like "Rs 10" fails to parse and stays visible with its old text. Nothing else in the binding changes: the order id, title, date, status, price, number and the Picasso load stay as they are. The adapter's constructor, static list and Apply_Setting interface also keep their shapes, so the history screen that creates the adapter is unaffected.

A test should bind rows with cramount values of "50", "0", "0.00", "" and null. It should check that the label is visible with "Cashback ₹  50" only for the first, and GONE for the rest. It should then rebind the same holder to a "50" row after a "0" row, to prove visibility is restored on recycling.

@@ -74,7 +74,15 @@
         holder.tv_credited.setText(recharge_modelArrayList.get(position).getnumber());
         // The label has two spaces after the rupee sign, so a cashback of "50" shows as "Cashback
         // ₹  50".
-        holder.cashback_amt.setText("Cashback ₹  "+recharge_modelArrayList.get(position).getcramount());
+        // The label is shown only when hasCashback accepts the amount; visibility is set in both
+        // branches because recycled holders may still carry the state of an earlier row.
+        String cramount = String.valueOf(recharge_modelArrayList.get(position).getcramount());
+        if (hasCashback(cramount)) {
+            holder.cashback_amt.setVisibility(View.VISIBLE);
+            holder.cashback_amt.setText("Cashback ₹  "+cramount);
+        } else {
+            holder.cashback_amt.setVisibility(View.GONE);
+        }
 
         String paytype_img = recharge_modelArrayList.get(position).getpaytypeimg(); //not getamount
         // Picasso loads the image asynchronously into imagview1 and shows the transactionimg
@@ -100,6 +108,22 @@
         // consistent as long as the list is changed only on the main thread with the adapter
         // notified.
         return recharge_modelArrayList.size();
+    }
+
+    /**
+     * Returns false for blank text, the text "null" and numbers that are not above zero; text
+     * that does not parse as a number is still treated as a cashback so it keeps being shown.
+     */
+    private boolean hasCashback(String cramount) {
+        String trimmed = cramount.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
